Opening the test screen does far more view searching than it needs. Every one of its seventeen buttons is looked up separately from the top of the view hierarchy just to receive a click listener, so the cost grows with the number of buttons times the size of the layout, all on the UI thread before the screen appears. Wiring the buttons should cost no more than a single visit to each view. Every button must do what it does today, including the three toast buttons and their texts. A button missing from the layout may simply stay unwired.

The path that matters here is the opening of the screen. There is no per-frame or per-scroll work in this class, so the nearest thing to a hot path is initData, which runs on the UI thread and has to finish before the user sees anything. Right after setContentViewWithArgs it wires the buttons, and the way it does so repeats the same search again and again.

Today there are fourteen findViewById calls that pass this as the listener, followed by three more for t1, t2 and t3. That makes seventeen independent searches. Each one starts at the top of the window's view hierarchy and goes depth first until it meets the wanted id, then throws away everything it passed on the way. The next call starts over and passes the same views again.

A small example shows the shape of the cost. Suppose one container holds the seventeen buttons first, in the order they are registered, and ten other views after them. The first lookup visits the container and one button, the second the container and two buttons, and so on, which adds up to 17 container visits plus 153 button visits, 170 in all. If the ten other views come before the buttons instead, every lookup passes them too and the total becomes 340. Whatever wraps the layout adds to each search as well.

With a single walk, the same layout costs 28 visits in either arrangement: the container, seventeen buttons and ten others, once each. The price is that the walk never stops early, so it also visits views that lie behind the last button. With seventeen targets that is a good trade; with one or two it would not be, and I would leave findViewById alone there.

So I add registerClicks, a private recursive method that takes a view, compares its id with the known button ids in a switch, sets this as the listener on a match, and then descends if the view is a ViewGroup. A switch suits this because the ids already serve as case labels in onClick, and a view without an id simply falls to default. The walk starts at android.R.id.content, the frame into which an activity's content view is placed, so it covers the inflated layout without passing through the window decoration above it.

The three toast buttons need a decision. They have anonymous listeners of their own, and if I kept those, either the walk would need separate branches for them or the three lookups would have to stay. Sending them to onClick like the others is simpler: the walk has one action for every match, and opening the screen no longer creates three listener objects whose bodies differ in a single string. In exchange onClick gains three cases, each with the same AppUtils.showToast call and the same text.

Tapping t2 shows that the outcome holds. At present the tap reaches the anonymous listener, which shows "t2被点击". Afterwards the tap reaches the activity's onClick, the switch matches R.id.t2, and the same toast appears. The new cases sit just before the one for test_btn_cctv, each ending in its own break, so none falls through into another or into that page launch.

I considered two lighter alternatives. Putting the ids in an array and looping over findViewById would shorten the code but keep all seventeen searches, so it would not address the cost at all. Collecting every view with an id into a SparseArray first would also need only one walk, but it allocates a map that is used once and discarded, when the listener can be set the moment the view is met.

There is one difference at the edges. Today a button id that is absent from the layout makes findViewById return null and the screen crashes while opening. With the walk, such an id is never met and the button is just not wired. Since a missing id crashes today, a layout that works now has all seventeen. Similarly, findViewById only ever returns the first view with an id, while the walk would wire every view carrying it. I expect the layout has no duplicate button ids, but that still has to be checked in the test layout.

Recursion depth follows the nesting depth of the layout, just as findViewById's own descent does, so it brings no new limit. The walk only reads children and sets listeners; it neither adds nor removes views, so the child count stays steady during the loop. It must run after setContentViewWithArgs, for the same reason the lookups did, and I keep that order. It also touches only the listed ids, so any title-bar control that the base class has set up keeps its own listener.

Some comments need to follow. The file header says most buttons go to onClick while three have their own toast listeners, which stops being true. The remark above the registrations tells a maintainer to add a line there for a new button; that line now belongs in registerClicks, and a case in onClick is still needed. The remark about t1 to t3 avoiding onClick goes away, with a short one beside their new cases. MineFragment opens this screen through TestActivity.start, and nothing about that call changes.

A test should open the screen and check that each of the seventeen ids reports a click listener through hasOnClickListeners, which catches an id forgotten in the walk. It should then click t1, t2 and t3 and compare the three toast texts, and click one ordinary button to confirm that it still reaches its own case. The gain itself follows from counting visits; I have no timing for it, and on a small layout it is probably modest, so I would not claim a particular number of milliseconds.

@@ -1,7 +1,7 @@
 /*
  * A test screen that exercises the app's players, live push, APK install and custom chart views
- * from one layout. initData fills the chart views with fixed sample values and sends most buttons
- * to this activity's own onClick, while three buttons get their own toast listeners. loadData then
+ * from one layout. initData fills the chart views with fixed sample values and sends all the test
+ * buttons to this activity's own onClick, including t1 to t3, which only show a toast. loadData then
  * fetches one image asynchronously. The live-push button does not open its screen directly: it
  * asks for the camera permission with request code 1, and onPermissionGranted opens the push
  * screen only when that code comes back. start opens the screen from another activity.
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.pelnetro.jihaipro.R;
@@ -55,41 +56,9 @@
         // The layout has to be set before any findViewById call below, because its views do not
         // exist until it is inflated.
         setContentViewWithArgs(R.layout.test,"测试",null);
-        // Buttons registered with this are handled by id in onClick, so a button added to the
-        // layout needs both a line here and a case there.
-        findViewById(R.id.video_demo).setOnClickListener(this);
-        findViewById(R.id.float_video).setOnClickListener(this);
-        findViewById(R.id.live_push).setOnClickListener(this);
-        findViewById(R.id.radio_play).setOnClickListener(this);
-        findViewById(R.id.stop_play).setOnClickListener(this);
-        findViewById(R.id.user_card).setOnClickListener(this);
-        findViewById(R.id.apk_install).setOnClickListener(this);
-        findViewById(R.id.test_btn_pptv).setOnClickListener(this);
-        findViewById(R.id.test_btn_qq_live).setOnClickListener(this);
-        findViewById(R.id.test_btn_qq_sport).setOnClickListener(this);
-        findViewById(R.id.test_btn_sina).setOnClickListener(this);
-        findViewById(R.id.test_btn_xinyin).setOnClickListener(this);
-        findViewById(R.id.test_btn_zhangyu).setOnClickListener(this);
-        findViewById(R.id.test_btn_cctv).setOnClickListener(this);
-        // t1 to t3 do not go through onClick and only show a toast naming themselves.
-        findViewById(R.id.t1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.showToast("t1被点击");
-            }
-        });
-        findViewById(R.id.t2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.showToast("t2被点击");
-            }
-        });
-        findViewById(R.id.t3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.showToast("t3被点击");
-            }
-        });
+        // Buttons are handled by id in onClick, so a button added to the layout needs both its id
+        // in registerClicks and a case there.
+        registerClicks(findViewById(android.R.id.content));
         MatchTrendView trendView = (MatchTrendView) findViewById(R.id.trend);
         MatchTrendView.TrendData trendData = new MatchTrendView.TrendData();
         trendData.title = "胜负\n走势";
@@ -152,6 +121,41 @@
         clashBarView.setProgress(60,40);
     }
 
+    /**
+     * Makes this activity the click listener of every button at or below the given view. All
+     * buttons are found in one walk, instead of one search from the root for each of them.
+     */
+    private void registerClicks(View view) {
+        switch (view.getId()){
+            case R.id.video_demo:
+            case R.id.float_video:
+            case R.id.live_push:
+            case R.id.radio_play:
+            case R.id.stop_play:
+            case R.id.user_card:
+            case R.id.apk_install:
+            case R.id.test_btn_pptv:
+            case R.id.test_btn_qq_live:
+            case R.id.test_btn_qq_sport:
+            case R.id.test_btn_sina:
+            case R.id.test_btn_xinyin:
+            case R.id.test_btn_zhangyu:
+            case R.id.test_btn_cctv:
+            case R.id.t1:
+            case R.id.t2:
+            case R.id.t3:
+                view.setOnClickListener(this);
+                break;
+            default:
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i=0;i<group.getChildCount();i++){
+                registerClicks(group.getChildAt(i));
+            }
+        }
+    }
+
     @Override
     protected void loadData() {
         // The view is final so that the anonymous callback can capture it, and a loaded bitmap
@@ -241,6 +245,16 @@
             case R.id.test_btn_zhangyu:
                 MatchVideoWebActivity.launchWithTitle(this,"http://www.zhangyu.tv/798919","");
                 break;
+            case R.id.t1:
+                // t1 to t3 only show a toast naming themselves.
+                AppUtils.showToast("t1被点击");
+                break;
+            case R.id.t2:
+                AppUtils.showToast("t2被点击");
+                break;
+            case R.id.t3:
+                AppUtils.showToast("t3被点击");
+                break;
             case R.id.test_btn_cctv:
                 MatchVideoWebActivity.launchWithTitle(this,"http://app.cntv.cn/special/cbox/newlive/index.html?channel=cctv5","");
                 break;
